The last-location store can only be read one tracker at a time. A screen that shows several trackers has to ask for each of them separately, and every request runs its own database query, so the cost grows with the number of trackers. Callers should be able to ask for the stored locations of a whole set of trackers in one go and find each result by its tracker ID. Trackers with nothing stored should simply be absent, large sets must work, and failures should stay printed and swallowed as elsewhere. Saving and single-tracker lookups must behave as they do now.

The class reads the DeviceLastLocation table through one path only. findByTrackerId builds "select * from DeviceLastLocation where trackerID=?", binds a single ID, hands the statement to queryLocations and keeps element 0 of the list, or null if the list is empty. The header describes two static entry points, one that saves and one that reads a single tracker. Nothing lets a caller pass more than one ID.

That is awkward because the reading machinery already copes with many rows. queryLocations returns a list, yet its one consumer throws away everything after the first element. A caller with several trackers has to loop, and each pass builds a new DAO and runs a separate statement. I know that the home screen and several click listeners read stored locations by device ID, so showing a set of trackers is a natural need for this program, although whether any screen loops today still has to be checked.

Take trackers 12, 13 and 40, where 12 and 40 have a row and 13 has none. With the present code a caller makes three lookups, which means three statements, and gets a location, null and a location. With the new read the caller passes all three IDs at once. A single statement ending in "in (?,?,?) order by id" runs, and the answer holds entries for 12 and 40 and none for 13.

The simplest alternative is a public method that loops over findByTrackerId and gathers the results. It would tidy the calling code but still issue one statement per tracker, so the cost that motivates the work would remain. Another option is to load the whole table and let callers pick. That needs no placeholders, but it reads rows nobody asked for, and the table may hold trackers the caller no longer cares about. A statement restricted to the requested IDs avoids both problems, and queryLocations can run it as it stands because it accepts any SQL with its arguments.

I want the result to be a map keyed by tracker ID instead of a list. A list with gaps closed up would force callers to match rows to trackers themselves, and a list padded with nulls would tie them to positions. With a map, get(13) returns null in the example above, which is the same answer the single lookup gives for a tracker without a row. Callers that want to treat both reads alike can do so.

SQLite limits how many variables one statement may bind, and on many Android versions that limit is 999. Binding every ID in one statement would therefore work in everyday use and fail on a large set, and since queryLocations swallows exceptions the failure would look like missing data. I split the IDs into groups of at most 500. For 1200 IDs that gives three statements with 500, 500 and 200 placeholders. For an empty array the loop body never runs, so no query is sent and the map is empty.

Several rows sharing a tracker ID deserve some care. The comment on findByTrackerId already warns that SQLite decides which row comes first, because there is no ORDER BY. In the set read I order by id and keep the first row seen for each tracker, so the lowest id wins every time. That is probably also the row the single lookup yields, since a plain scan normally walks the table in key order. I leave the single statement's text alone, because the task wants its behaviour untouched.

Repeated IDs in the request need no special handling. Within one group, an "in" list that names 12 twice still matches the row once. If the repeats fall into different groups, the row is read again, but the containsKey check keeps the entry that is already there. The bound values remain strings produced by Integer.toString, exactly as in the single lookup, so the comparison against trackerID follows the same rules as before.

Failures follow the convention the header sets out. The comment inside queryLocations says that any exception ends the read and returns the rows already collected, so a failing group contributes what it managed to read and the remaining groups are still tried. Anything thrown outside that, such as a null array, is caught in the static entry point, printed, and answered with an empty map. The caller never receives null for the map itself, but it also cannot tell a failed lookup from a tracker with no stored row, and the new method's comment should say so plainly.

The raw ArrayList between queryLocations and its consumer has to change too. Walking the rows as LastLocation objects would otherwise require another cast like the one in findByTrackerId. Giving queryLocations a typed return value lets the new loop read directly and makes that existing cast unnecessary. The method is private, so no caller outside the class is affected, and the typing has no effect on which rows come back.

The class header needs to keep up, since it counts the static entry points and lists what callers receive when something goes wrong. It should speak of three entry points and mention that a result may be partial, which matters more when one request covers many trackers. The group size belongs in a named constant with a short comment about the variable limit, so that nobody raises it later without knowing why it is there.

A test should store locations for trackers 12 and 40, ask for 12, 13 and 40, and check that exactly two entries come back, each with the matching trackerId. It should also ask with an empty array, with a repeated ID, and with more than 500 IDs where a stored tracker sits past the first group, because that is where an offset mistake would show. Two rows inserted for one tracker should yield the one with the lower id. The single lookup is worth checking alongside, to pin down that it still returns null for 13.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads each tracker's latest known location in the DeviceLastLocation table. The two
+ * Stores and reads each tracker's latest known location in the DeviceLastLocation table. The three
  * static entry points each build a new DAO on the shared DatabaseHelper. saveLocation looks up a
  * row by tracker ID and updates it in place, or inserts a new row when none is found, and
- * getLastLocation returns the first matching row. queryLocations maps rows to LastLocation
- * objects, and toContentValues maps them back to columns. Failures are printed and swallowed, so
- * callers get null, an empty list or -1 instead of an exception.
+ * getLastLocation returns the first matching row. getLastLocations reads several trackers at once
+ * and returns a map keyed by tracker ID. queryLocations maps rows to LastLocation objects, and
+ * toContentValues maps them back to columns. Failures are printed and swallowed, so callers get
+ * null, an empty or partial result or -1 instead of an exception.
  */
 package com.zentania.locationmanager.database;
 
@@ -16,8 +17,15 @@
 import com.zentania.locationmanager.application.ProjectApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class DeviceLastLocationDao {
+    /**
+     * Most tracker IDs bound in one statement. SQLite limits the variables of a statement, on many
+     * Android versions to 999, so larger sets are split over several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Every instance points at the same shared helper, so all DAOs use one database.
      */
@@ -80,8 +88,34 @@
      * comes first and is returned.
      */
     private LastLocation findByTrackerId(int trackerId) {
-        ArrayList arrayList = queryLocations(new StringBuilder().append("select * from DeviceLastLocation").append(" where trackerID=?").toString(), new String[]{Integer.toString(trackerId)});
-        return arrayList.isEmpty() ? null : (LastLocation) arrayList.get(0);
+        ArrayList<LastLocation> arrayList = queryLocations(new StringBuilder().append("select * from DeviceLastLocation").append(" where trackerID=?").toString(), new String[]{Integer.toString(trackerId)});
+        return arrayList.isEmpty() ? null : arrayList.get(0);
+    }
+
+    /**
+     * Reads the rows of several trackers, at most MAX_IDS_PER_QUERY trackers per query. If several
+     * rows share a tracker ID, the one with the lowest id is kept. Trackers without a row are
+     * absent from the map.
+     */
+    private HashMap<Integer, LastLocation> findByTrackerIds(int[] trackerIds) {
+        HashMap<Integer, LastLocation> found = new HashMap<Integer, LastLocation>();
+        for (int start = 0; start < trackerIds.length; start += MAX_IDS_PER_QUERY) {
+            int count = Math.min(MAX_IDS_PER_QUERY, trackerIds.length - start);
+            StringBuilder sql = new StringBuilder("select * from DeviceLastLocation where trackerID in (");
+            String[] selectionArgs = new String[count];
+            for (int i = 0; i < count; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+                selectionArgs[i] = Integer.toString(trackerIds[start + i]);
+            }
+            sql.append(") order by id");
+            for (LastLocation location : queryLocations(sql.toString(), selectionArgs)) {
+                Integer trackerId = Integer.valueOf(location.trackerId);
+                if (!found.containsKey(trackerId)) {
+                    found.put(trackerId, location);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -99,8 +133,8 @@
     }
 
     // Stops reading at the first row that lacks one of the expected columns.
-    private ArrayList queryLocations(String sql, String[] selectionArgs) {
-        ArrayList arrayList = new ArrayList();
+    private ArrayList<LastLocation> queryLocations(String sql, String[] selectionArgs) {
+        ArrayList<LastLocation> arrayList = new ArrayList<LastLocation>();
         // Any exception, including one from opening the database, ends the read and returns the
         // rows already collected.
         try {
@@ -187,6 +221,20 @@
             e.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the stored locations of several trackers, keyed by tracker ID. A tracker has no entry
+     * when it has no stored row or when its lookup failed, so callers cannot tell the two apart.
+     * The map itself is never null.
+     */
+    public static HashMap<Integer, LastLocation> getLastLocations(Context context, int[] trackerIds) {
+        try {
+            return new DeviceLastLocationDao().findByTrackerIds(trackerIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HashMap<Integer, LastLocation>();
+        }
     }
 
     /**
